The material request screen hand-writes the switch between its loading, empty/error and content layouts every time the state changes. Three visibility calls, the bottom spinner check and the dialog dismissal are copied into each response branch and into both first-page reloads. The copies are already drifting: the order differs from branch to branch, and it is hard to see which branches deliberately behave differently. Each state change should read as one clear statement, so the layout switching lives in one place. What the user sees in every case, including all messages, should stay exactly as it is.

The activity has three mutually exclusive layouts: `progbar` for the first-page spinner, `emplay` for the empty or error view with its retry link, and `success` for the list. Each time it changes state it sets all three visibilities by hand. The retry listener and `onResume` each do this, and so do the success branch of `onPostExecute`, the branch where the server answers without success, the parse-error catch, the session-loss branch and the branch for a null response. The success branch and the three failure branches also repeat the same small ritual around it: check `botprog`'s visibility before hiding it, then null-check and `isShowing`-check `progBar` before dismissing it.

None of these copies is wrong on its own, but together they make the screen hard to read. To learn what "error" looks like, I have to compare several near-identical blocks line by line. They set the same things in different orders. The server-failure branch hides `botprog` first and dismisses the dialog last. The catch dismisses first and hides `botprog` in the middle. The null branch follows the server-failure order. The one branch that really differs, session loss, is easy to miss among them: it never touches `botprog` and leaves `scrollNeed` alone.

The first-page reload has the same problem on a smaller scale. The retry listener and `onResume` each spell out the three visibilities, the reset of `val`, `start` and `limit`, and the full URL for the `GetBilTask` call. The retry comment already says it "repeats the reset done in onResume", which admits that the code is copied.

What I want is for each state change to be a single call whose name says what it does. The clearer idiom is a small set of private helpers on the activity. `showOnly(View)` takes one of the three layouts and makes it the only one on screen. `dismissProgressDialog()` holds the guarded `progBar` dismissal. `showLoadError(String)` covers the common failure path: dismiss the dialog, hide `botprog`, show `emplay`, set `scrollNeed` back to true and show a short toast with the given text. `loadFirstPage()` holds the reset and the first request that the retry listener and `onResume` now share.

I pass the layout itself to `showOnly` rather than an int code or a new enum. The three fields already are the states, and a comparison by reference is all that is needed. A separate state constant would bring back the same kind of magic number that `val` already is. The loading branch of `loadFirstPage` calls `showOnly(progbar)`, the success branch calls `showOnly(success)`, and every error path ends in `showOnly(emplay)`.

Hiding `botprog` no longer needs the `getVisibility() == View.VISIBLE` guard. Setting a view that is already `GONE` to `GONE` changes nothing, so a plain `setVisibility(View.GONE)` behaves the same and is clearer. The guard on `progBar` has to stay as it is, because that field may be null and `dismiss` on a dialog that is not showing is best avoided. So the guard moves into `dismissProgressDialog` unchanged.

The three generic failure paths collapse onto `showLoadError`. The server-failure and catch branches pass "Oops! Something went wrong please try again.", and the null branch passes "Oops! Something went wrong please check internet and try again.". Those are the exact strings used now, and all three used `Toast.LENGTH_SHORT`, which the helper keeps. The catch still calls `e.printStackTrace()` before reporting. It used to print after dismissing the dialog, but both run synchronously on the UI thread, so the user sees no difference.

Session loss must not be folded into `showLoadError`. Today that branch drops the session, dismisses the dialog, shows `emplay`, shows a `LENGTH_LONG` toast with "Session Out.. Please Login.." and starts `LoginActivity`. It leaves `botprog` and `scrollNeed` as they are. If I sent it through `showLoadError`, the bottom spinner would be hidden, scrolling would be re-enabled and the toast would become short. All three are behaviour changes the task does not ask for. So that branch uses only `dismissProgressDialog()` and `showOnly(emplay)`, and its own toast and intent stay where they are. I also extend its comment to say that the bottom progress row is left as it is, so the exception is stated rather than implied.

The success branch keeps its order of meaning. It dismisses the dialog, advances `start` by 20 with the existing comment, hides `botprog`, sets `scrollNeed` to true and calls `showOnly(success)`. `val`, `billlist` and the adapter handling above it are untouched.

`loadFirstPage` has to do exactly what both callers do now. It shows only `progbar`, sets `val` to 0, `start` to 0 and `limit` to 20, and executes `GetBilTask` with the same URL, built from `Appconstatants.MATERIAL_REQ_LIST`, `dbcon.getUserId()`, `start` and `limit`. The values are reset before the URL is built, so the request still carries `start=0` and `limit=20`. The scroll listener keeps its own request because it sets `val` to 2 and shows `botprog` instead. Its next-page call is a different transition, not part of the first-page reload.

Two examples show the behaviour is unchanged. Suppose `onResume` runs and the server answers `{"success": false}`. Today `progbar` becomes visible and the other two layouts gone, then the else branch hides `botprog` if it was visible, sets `progbar` and `success` to `GONE` and `emplay` to `VISIBLE`, sets `scrollNeed` to true and shows the short "try again" toast. With the helpers, `loadFirstPage` produces the same loading state, and `showLoadError` produces the same final visibilities, the same flag value and the same toast.

Now suppose the user scrolls to the bottom, so `botprog` is visible and `scrollNeed` is false, and the response fails `checkLogin`. Today the session is dropped, `emplay` becomes the only visible layout, `botprog` stays visible, `scrollNeed` stays false, the long toast appears and `LoginActivity` starts. With the new lines the outcome is identical, because that branch deliberately avoids `showLoadError`.

Nothing outside the activity's private surface changes. The class name, its superclass and its lifecycle methods stay the same, so opening the screen through an intent and building it under Robolectric with `setup()` work as before. `setup()` runs `onResume`, which now goes through `loadFirstPage` and starts the same request. No text, layout id, URL or stored value changes.

A test should pin down the end states rather than the helpers. After a null response, `emplay` should be the only visible layout, `botprog` should be gone and the "check internet" toast should be the latest one. After a successful response, `success` should be the only visible layout. After a session-loss response, `LoginActivity` should be the next started activity and the long "Session Out.. Please Login.." toast should appear. Run against the current code and the new code, those checks should give the same answers.

@@ -106,15 +106,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the reset done in onResume, so a retry fetches the first page again into
-                // a fresh list.
-                progbar.setVisibility(View.VISIBLE);
-                emplay.setVisibility(View.GONE);
-                success.setVisibility(View.GONE);
-                val = 0;
-                start = 0;
-                limit = 20;
-                new GetBilTask().execute(new String[]{Appconstatants.MATERIAL_REQ_LIST + dbcon.getUserId() + "&start=" + start + "&limit=" + limit});
+                // Performs the same reset as onResume, so a retry fetches the first page again
+                // into a fresh list.
+                loadFirstPage();
             }
         });
         bilist = (ListView) findViewById(R.id.billist);
@@ -188,24 +182,57 @@
         Log.i("onResume", "onResume");
         // onResume also runs after onCreate and on every return from the detail or add screens.
         // Each time, the list is reloaded from offset 0 and its old contents are replaced.
-        progbar.setVisibility(View.VISIBLE);
-        emplay.setVisibility(View.GONE);
-        success.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void onclick() {
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MaterialReqActivity.this, AddMaterialRequest.class);
+                intent.putExtra("from",1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Resets the paging state, shows only the loading layout and requests the first page.
+     */
+    private void loadFirstPage() {
+        showOnly(progbar);
         val = 0;
         start = 0;
         limit = 20;
         new GetBilTask().execute(new String[]{Appconstatants.MATERIAL_REQ_LIST + dbcon.getUserId() + "&start=" + start + "&limit=" + limit});
     }
 
-    private void onclick() {
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MaterialReqActivity.this, AddMaterialRequest.class);
-                intent.putExtra("from",1);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Makes the given layout the only one of the loading, empty/error and content layouts that
+     * is on screen.
+     */
+    private void showOnly(View visible) {
+        progbar.setVisibility(visible == progbar ? View.VISIBLE : View.GONE);
+        emplay.setVisibility(visible == emplay ? View.VISIBLE : View.GONE);
+        success.setVisibility(visible == success ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progBar != null && progBar.isShowing()) {
+            progBar.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed load: clears both loading indicators, shows the empty/error layout,
+     * re-enables scrolling and tells the user what went wrong.
+     */
+    private void showLoadError(String message) {
+        dismissProgressDialog();
+        botprog.setVisibility(View.GONE);
+        showOnly(emplay);
+        scrollNeed = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Loads a page of material requests
@@ -303,64 +330,31 @@
                             } else {
                                 adapter1.notifyDataSetChanged();
                             }
-                            if (progBar != null && progBar.isShowing()) {
-                                progBar.dismiss();
-                            }
+                            dismissProgressDialog();
                             // Advances by the same 20 as the default limit, so the next request
                             // starts right after the rows just loaded.
                             start = start + 20;
-                            if (botprog.getVisibility() == View.VISIBLE) {
-                                botprog.setVisibility(View.GONE);
-                            }
+                            botprog.setVisibility(View.GONE);
                             scrollNeed = true;
-                            progbar.setVisibility(View.GONE);
-                            emplay.setVisibility(View.GONE);
-                            success.setVisibility(View.VISIBLE);
+                            showOnly(success);
                         } else {
-                            if (botprog.getVisibility() == View.VISIBLE) {
-                                botprog.setVisibility(View.GONE);
-                            }
-                            progbar.setVisibility(View.GONE);
-                            emplay.setVisibility(View.VISIBLE);
-                            success.setVisibility(View.GONE);
-                            scrollNeed = true;
-                            if (progBar != null && progBar.isShowing()) {
-                                progBar.dismiss();
-                            }
-                            Toast.makeText(getApplicationContext(),
-                                    "Oops! Something went wrong please try again.",
-                                    Toast.LENGTH_SHORT).show();
+                            showLoadError("Oops! Something went wrong please try again.");
                         }
 
                     } catch (Exception e) {
                         // Reached on any parse error. The UI is reset the same way as for a
                         // server-side failure, and scrolling is re-enabled so the user can trigger
                         // another page request.
-                        if (progBar != null && progBar.isShowing()) {
-                            progBar.dismiss();
-                        }
                         e.printStackTrace();
-                        progbar.setVisibility(View.GONE);
-                        emplay.setVisibility(View.VISIBLE);
-                        success.setVisibility(View.GONE);
-                        if (botprog.getVisibility() == View.VISIBLE) {
-                            botprog.setVisibility(View.GONE);
-                        }
-                        scrollNeed = true;
-                        Toast.makeText(getApplicationContext(),
-                                "Oops! Something went wrong please try again.",
-                                Toast.LENGTH_SHORT).show();
+                        showLoadError("Oops! Something went wrong please try again.");
                     }
                 } else {
                     // The stored session is dropped before LoginActivity starts. This activity is
-                    // not finished here, and scrollNeed is left unchanged.
+                    // not finished here, and scrollNeed and the bottom progress row are left
+                    // unchanged, which is why this branch does not use showLoadError.
                     dbcon.dropSession();
-                    if (progBar != null && progBar.isShowing()) {
-                        progBar.dismiss();
-                    }
-                    progbar.setVisibility(View.GONE);
-                    emplay.setVisibility(View.VISIBLE);
-                    success.setVisibility(View.GONE);
+                    dismissProgressDialog();
+                    showOnly(emplay);
                     Toast.makeText(getApplicationContext(), "Session Out.. Please Login..", Toast.LENGTH_LONG).show();
                     Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(i);
@@ -370,19 +364,7 @@
                 // No response string came back, so the connection failed. The loading indicators
                 // are cleared, scrolling is re-enabled, and the user is asked to check the
                 // internet.
-                if (botprog.getVisibility() == View.VISIBLE) {
-                    botprog.setVisibility(View.GONE);
-                }
-                progbar.setVisibility(View.GONE);
-                emplay.setVisibility(View.VISIBLE);
-                success.setVisibility(View.GONE);
-                scrollNeed = true;
-                if (progBar != null && progBar.isShowing()) {
-                    progBar.dismiss();
-                }
-                Toast.makeText(getApplicationContext(),
-                        "Oops! Something went wrong please check internet and try again.",
-                        Toast.LENGTH_SHORT).show();
+                showLoadError("Oops! Something went wrong please check internet and try again.");
             }
         }
     }
